Building an address-edit request today means calling a twelve-argument constructor where ten of the values are plain strings in an order that differs from the field list. A caller who swaps the flat number and the building name, or the tag and the floor, still compiles and quietly sends the wrong values to the server. Nothing stops a request from going out without a location, which then becomes 0.0, 0.0. Callers need a way to set each value by name, with the address id and a valid location required. Existing callers must keep working unchanged.

Today the only way to build an `EditAddressRequest` is the public constructor with twelve parameters: `addressId`, two doubles, and then nine more strings. Its own comment warns that the parameter order differs from both the field order and the Parcel order. `addressId` comes first, `buildingName` comes before `flatNumber`, and `tag` and `howToReach` sit between `flatNumber` and `floorNumber`. Every one of those ten values has the same static type, `String`, so the compiler accepts any permutation of them. The warning in the comment is the only guard.

The consequence is concrete. Suppose a caller means flat "12" in building "Tower A" and writes the arguments in field order, putting flat before building. The constructor then stores "12" in `buildingName` and "Tower A" in `flatNumber`, and Gson sends `"bldgName": "12"` and `"flatNum": "Tower A"`. The server accepts it and the saved address is wrong. The same happens if `tag` and `floorNumber` trade places. The request is assembled by hand at each call site, so every new screen that edits addresses repeats this risk.

The doubles have a quieter problem. The constructor cannot tell a real coordinate of zero from a value the caller never had. A screen that has no map pin yet and passes `0, 0` produces `"lat": 0.0, "lng": 0.0`, a point in the Gulf of Guinea, and nothing objects. An out-of-range value such as a latitude of 120 is also accepted and passed through.

What I want is a way to construct the request where each value is named at the call site, the address id is required up front, and the location must be given explicitly and must be plausible. The request object itself must not change shape. `ApiClient.editSavedAddress` sends it as a `@Body`, and `ApiManager.editAddress` takes it as a parameter, so the JSON keys and the serialized fields have to stay exactly as they are. The Parcel layout has to stay too, because instances may already be passed between components in saved state.

I considered a few alternatives. One is reordering the twelve-argument constructor's parameters to match the fields. That would silently break every existing caller, because the reordered strings would still compile, so it is the worst option. A second is adding public setters or a no-argument constructor. The fields are already public, so callers could assign them by name even today, but nothing then enforces that the id and location are present, and a half-filled object can escape. A third is a static factory with named parameters, which Java does not have. A nested builder fits best. It names every value, it can hold back construction until `build()` checks the required parts, and it adds nothing to the request's own fields, so neither Gson nor the Parcel code sees any difference.

The entry point is a static `builder(String addressId)` method on the request. Taking the id there, rather than through a setter, makes it impossible to forget. The id identifies which saved address is being edited, so it is the one value with no sensible default. The two coordinates go through a single `location(double latitude, double longitude)` call, because they only make sense together and the builder needs a flag recording that they were supplied. Each of the other nine strings gets its own setter named after the Java field: `description`, `flatNumber`, `buildingName`, `floorNumber`, `streetName`, `villaName`, `compoundName`, `tag` and `howToReach`. Unset strings stay null, which is what a caller passing null to the old constructor gets today.

`build()` rejects a null or blank address id, a missing location, a NaN or out-of-range latitude (outside −90 to 90), and a NaN or out-of-range longitude (outside −180 to 180). It throws `IllegalStateException` with a short message naming the problem. These failures come from how the builder was used, not from a bad single argument, so that exception type fits. Requests built by the old constructor are not validated. Changing that would alter what existing callers get, and the task asks only for a safer path beside the old one.

To turn the builder into a request I add a private constructor that takes the `Builder` and assigns each field directly by name. I could have delegated to the twelve-argument constructor, but then the positional order would have to be reproduced correctly once more inside this file. Direct assignment keeps every mapping name-to-name, so it cannot be misordered. The private constructor overloads the public `Parcel` one. Inside the class a bare `null` argument would be ambiguous, but nothing here does that. Outside the class the private overload is not accessible, so it probably takes no part in resolution for callers.

Two comments need mending. The file header says the twelve-argument constructor fills every field. That stays true, but it should now mention the builder as the way to set values by name. The constructor's own comment tells callers to follow its signature. It should keep that warning and point to `builder` as the safer choice for new code. The Parcel comments stay accurate because neither `writeToParcel` nor the Parcel constructor changes.

Here is an example under the new path. `EditAddressRequest.builder("a-17").location(25.2, 55.3).flatNumber("12").buildingName("Tower A").tag("Home").build()` yields `addressId` "a-17", `latitude` 25.2, `longitude` 55.3, `flatNumber` "12", `buildingName` "Tower A" and `tag` "Home", with every other string null. Gson then emits `"flatNum": "12"` and `"bldgName": "Tower A"`, however the setters were ordered. Under the old constructor the same intent depends entirely on the caller placing "Tower A" fifth and "12" sixth.

Here is a second example. `builder("a-17").flatNumber("12").build()` without a location throws `IllegalStateException` with "location is required to edit an address". The equivalent constructor call with zeros would have sent 0.0 and 0.0. `location(120, 55.3)` followed by `build()` throws with "latitude out of range: 120.0".

There are limits I should be honest about. `location` still takes two doubles by position, so swapping latitude and longitude is caught only when the swapped latitude falls outside ±90. For 25.2 and 55.3 swapped, both values are in range and the swap passes. The method's parameter names and its single use make this less likely than the ten-string case, but it is not a guarantee. Also, `howToReach` has no `@Expose`, unlike every other field. Whether it is serialized depends on how the Gson instance is configured elsewhere, and the builder leaves that exactly as it is.

Tests should check the following. Each builder setter lands in the matching field. A request built this way serializes with the same JSON keys as one built by the old constructor with the same values. A builder-made request survives a Parcel round trip unchanged. `build()` throws for a blank id, a missing location, NaN, and each coordinate bound just past its limit. It accepts the exact bounds, 90, −90, 180 and −180. The existing constructor keeps its behaviour for the current callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of an address edit as a request body. Gson maps each field to the JSON key in
  * its @SerializedName, and Parcelable lets the same object pass between Android components. The
- * twelve-argument constructor fills every field. writeToParcel and the Parcel constructor must
- * keep the same field order, because a Parcel holds values by position, not by name.
+ * twelve-argument constructor fills every field by position; builder(addressId) fills them by
+ * name and checks that a valid location was given before the request is built. writeToParcel
+ * and the Parcel constructor must keep the same field order, because a Parcel holds values by
+ * position, not by name.
  */
 package com.sydevan.me.data.requestmodel;
 
@@ -81,9 +83,17 @@
     };
 
     /**
+     * Starts a request for the saved address with the given id. Every other value is set by its
+     * own named method, so the order in which they are given does not matter.
+     */
+    public static Builder builder(String addressId) {
+        return new Builder(addressId);
+    }
+
+    /**
      * The parameter order differs from the field and Parcel order: addressId comes first, and
      * buildingName comes before flatNumber. Callers must follow this signature, not the field
-     * list.
+     * list. New code should prefer builder(addressId), which names each value.
      */
     public EditAddressRequest(String addressId, double latitude, double longitude, String description,
                               String buildingName, String flatNumber, String tag, String howToReach,
@@ -102,6 +112,21 @@
         this.streetName = streetName;
         this.floorNumber = floorNumber;
 
+    }
+
+    private EditAddressRequest(Builder builder) {
+        this.addressId = builder.addressId;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.description = builder.description;
+        this.flatNumber = builder.flatNumber;
+        this.buildingName = builder.buildingName;
+        this.floorNumber = builder.floorNumber;
+        this.streetName = builder.streetName;
+        this.villaName = builder.villaName;
+        this.compoundName = builder.compoundName;
+        this.tag = builder.tag;
+        this.howToReach = builder.howToReach;
     }
 
     @Override
@@ -150,4 +175,98 @@
 
 
     }
+
+    /**
+     * Collects the values of an address edit by name. The address id is fixed when the builder is
+     * created, and build() refuses to produce a request without a location inside the valid
+     * latitude and longitude ranges. Strings that are never set stay null.
+     */
+    public static class Builder {
+
+        private final String addressId;
+        private double latitude;
+        private double longitude;
+        private boolean hasLocation;
+        private String description;
+        private String flatNumber;
+        private String buildingName;
+        private String floorNumber;
+        private String streetName;
+        private String villaName;
+        private String compoundName;
+        private String tag;
+        private String howToReach;
+
+        private Builder(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public Builder location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasLocation = true;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder flatNumber(String flatNumber) {
+            this.flatNumber = flatNumber;
+            return this;
+        }
+
+        public Builder buildingName(String buildingName) {
+            this.buildingName = buildingName;
+            return this;
+        }
+
+        public Builder floorNumber(String floorNumber) {
+            this.floorNumber = floorNumber;
+            return this;
+        }
+
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public Builder villaName(String villaName) {
+            this.villaName = villaName;
+            return this;
+        }
+
+        public Builder compoundName(String compoundName) {
+            this.compoundName = compoundName;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder howToReach(String howToReach) {
+            this.howToReach = howToReach;
+            return this;
+        }
+
+        public EditAddressRequest build() {
+            if (addressId == null || addressId.trim().isEmpty()) {
+                throw new IllegalStateException("addressId is required to edit an address");
+            }
+            if (!hasLocation) {
+                throw new IllegalStateException("location is required to edit an address");
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalStateException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalStateException("longitude out of range: " + longitude);
+            }
+            return new EditAddressRequest(this);
+        }
+    }
 }
